A profile update carries every value exactly as it was entered, so a height typed as "170 " or a hobby that ends in a line break goes into the request with that stray whitespace attached. Two profiles that look the same then differ, and a field holding only spaces counts as filled in. The update request should carry all eighteen profile values without leading or trailing spaces, tabs or line breaks. Spacing inside a value must survive, a missing value must stay missing, and the user's own profile object must not be altered.

setUserInfo assigns each of the eighteen fields straight from the matching getter on UserInfoEntity. Nothing happens to the string on the way, and the comments say so: a value is held exactly as the entity returns it. Whatever whitespace the entity holds therefore ends up in the request. Height and weight are strings too, so no numeric parsing takes place here that would expose or drop a stray space.

That matters because this object is what a profile update is built from. UserInfoModifyActivity creates it with the application context, calls setUserInfo with its mUserInfo, and has a requestModify method that takes the request. The values probably come from text inputs on that screen, where a trailing space from a keyboard suggestion or a pasted line break is easy to miss. I should still check whether the screen cleans any of them first, but the copy itself gives no such guarantee.

Take a height of "170 " and a hobby of three spaces. Under the present lines the height field becomes "170 " and the hobby field keeps its three spaces, so the hobby looks filled in to anything that tests for an empty string. With trimming in the copy, height becomes "170" and hobby becomes the empty string. A detailAddress of " Block 2  Room 5 " becomes "Block 2  Room 5", with the double space in the middle untouched, because only the ends are cleaned.

I want the cleaning in setUserInfo rather than in the activity. This is the one method that fills all the fields, so any caller gets the same result without having to remember eighteen trims. Trimming inside the entity would reach further than the problem does, since the entity probably serves display and loading as well. Working on the copy also leaves the caller's UserInfoEntity alone: only getters are called on it, and String.trim returns a string without modifying the one it is given.

I treat all eighteen fields alike instead of picking the ones I believe are typed by hand. Sex or bloodType may well come from a fixed choice, but nothing in this class says which fields do, and trimming a clean value gives back an equal one. A partial list would rest on a guess about the screen and could go wrong when an input there changes. Surrounding whitespace has no meaning in any of these profile values that I can think of.

Null needs care. The present assignments accept a null from any getter and store it, and a profile with gaps is an ordinary case. Calling trim directly on each getter result would turn such a gap into a NullPointerException, so a small private static helper passes null through and trims everything else. An empty string stays empty, and I do not turn a blank value into null, because a missing field and a cleared one may mean different things to whatever consumes the request. A null entity still fails on the first getter call, as it does now.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a value ending in that character keeps it. I accept that limit here, since the request is for ordinary whitespace and the standard method keeps the rule easy to state. Because the helper is a method and not a field, the set of values the object holds does not change. The comments that promise exact copies have to be reworded, and toString, which prints these same fields, will show the trimmed text.

A test should fill an entity with padded values, call setUserInfo, and check through toString that height and weight appear without padding. It should also cover a null value that still prints as null, a value of only spaces that prints as nothing, and an address whose inner spacing survives. Giving every one of the eighteen getters its own padded value would catch a field that was skipped or crossed with another. A last check should confirm that the entity still returns its padded strings afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a request that carries a user's editable profile fields on top of the shared Request
  * base. A caller constructs it, optionally passing a Context to the base, then calls setUserInfo
- * to copy the eighteen profile strings from a UserInfoEntity. toString prints them all, followed
+ * to copy eighteen trimmed profile strings from a UserInfoEntity. toString prints them all, followed
  * by the base class's own text.
  */
 package com.selnelor.entity.user;
@@ -16,8 +16,8 @@
 public class UserInfoModifyRequest extends Request {
 	
 	/**
-	 * Every profile value, including height and weight, is held as a string exactly as the entity
-	 * returns it.
+	 * Every profile value, including height and weight, is held as the string the entity returns,
+	 * with surrounding whitespace removed.
 	 */
 	private String sex;
 	private String nativePlace;
@@ -47,29 +47,30 @@
 	}
 	
 	/**
-	 * Overwrites all eighteen fields in one pass, so each value becomes whatever the entity's
-	 * getter returns, null included. The entity must be non-null because its getters are called
+	 * Overwrites all eighteen fields in one pass, so each value becomes what the entity's getter
+	 * returns, trimmed at both ends; null stays null. The entity itself is not modified. It must
+	 * be non-null because its getters are called
 	 * directly.
 	 */
 	public void setUserInfo(UserInfoEntity entity) {
-		this.sex = entity.getSex();
-		this.nativePlace = entity.getNativePlace();
-		this.detailAddress = entity.getDetailAddress();
-		this.telNumber = entity.getTelNumber();
-		this.birthDay = entity.getBirthDay();
-		this.nation = entity.getNation();
-		this.qq = entity.getQq();
-		this.horoscope = entity.getHoroscope();
-		this.career = entity.getCareer();
-		this.email = entity.getEmail();
-		this.bloodType = entity.getBloodType();
-		this.education = entity.getEducation();
-		this.wechat = entity.getWechat();
-		this.height = entity.getHeight();
-		this.hobby = entity.getHobby();
-		this.weight = entity.getWeight();
-		this.allergicHistory = entity.getAllergicHistory();
-		this.particularCase = entity.getParticularCase();
+		this.sex = trimValue(entity.getSex());
+		this.nativePlace = trimValue(entity.getNativePlace());
+		this.detailAddress = trimValue(entity.getDetailAddress());
+		this.telNumber = trimValue(entity.getTelNumber());
+		this.birthDay = trimValue(entity.getBirthDay());
+		this.nation = trimValue(entity.getNation());
+		this.qq = trimValue(entity.getQq());
+		this.horoscope = trimValue(entity.getHoroscope());
+		this.career = trimValue(entity.getCareer());
+		this.email = trimValue(entity.getEmail());
+		this.bloodType = trimValue(entity.getBloodType());
+		this.education = trimValue(entity.getEducation());
+		this.wechat = trimValue(entity.getWechat());
+		this.height = trimValue(entity.getHeight());
+		this.hobby = trimValue(entity.getHobby());
+		this.weight = trimValue(entity.getWeight());
+		this.allergicHistory = trimValue(entity.getAllergicHistory());
+		this.particularCase = trimValue(entity.getParticularCase());
 	}
 
 	@Override
@@ -87,4 +88,11 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Strips whitespace from both ends of a profile value. A value that is not set stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
